The component can only print its number list whole. Every public method writes the same fifteen lines, from 131761 up to 1531761, so someone who needs a few of those values, or wants them falling instead of rising, has to print everything and pick lines out afterwards.

Please let a caller print just a chosen stretch of the list, naming its two ends by position counted from 1, in either direction. Positions the list does not have should be refused with a clear message before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment sums up what the class offers: eight public methods, each assigning fifteen literals to a local int and printing each one. They all print one list, from 131761 to 1531761 in steps of 100000. None of that can be steered by a caller. The choice between the eight methods is no choice at all, because the output is the same whichever one is called.

The need follows directly from that. A caller who wants the third to fifth values gets fifteen lines and must drop twelve of them. A caller who wants the list falling has to capture standard output and turn it round. For a class whose only job is to print this sequence, choosing which part of it appears is the most natural missing option.

The comment at method1 already supplies the vocabulary. It says the k-th printed value is k * 100000 + 31761, with k = 1 giving 131761 and k = 15 giving 1531761. So the list has a documented position for each value, and a caller can name a stretch by its two end positions. I count from 1 because that formula does, and a second numbering starting at 0 would only invite mistakes.

Naming the ends by value, such as 331761 to 531761, is the obvious alternative. I decide against it because most ints are not in the list, so I would need a rule for a number like 400000: round it, skip it or refuse it. Positions leave just one question, whether the number lies between 1 and 15, and that has a simple answer.

The new method is printRange, taking from and to, both included. Its values come from four constants: the first position, the last position, the step and the offset. I could keep the literals in an array instead, but that would be one more hand-written copy of a list that a formula already describes completely. With the constants, the arithmetic in valueAt is the same expression as the one in the method1 comment.

Take from = 3 and to = 5. Under the present lines there is no call that gives this, and the closest is a full print of fifteen lines. Under the new lines the direction is 1, the first print is 3 * 100000 + 31761 = 331761, and the loop goes on to 431761 and 531761. It stops because the position then equals to, so exactly three lines come out.

Swapping the arguments is the second case. With from = 5 and to = 3 the direction becomes -1 and the lines are 531761, 431761 and 331761. I could treat a larger from as an error, or as an empty range the way many loops do. Both would waste an input whose meaning is plain, and a silent empty result would be hard to tell from a mistake.

The loop prints the starting value first and then moves until it reaches to. That shape handles both directions with a single condition, and it also covers equal ends: from = 15 and to = 15 prints 1531761 once and never enters the loop body. It must not be able to run past to, and it cannot, because the position changes by one each time and always towards to.

Positions outside the list need a decision as well. Clamping 0 to 1 or 16 to 15 would print something the caller did not ask for. I refuse them with an IllegalArgumentException that names the argument, the permitted bounds and the number received. For a call with to = 16 the message reads "to must be between 1 and 15, but was 16", which is enough to correct the call without opening the source.

Both checks run before the first println. If they were folded into the loop, a call from 14 to 16 would print 1431761 and 1531761 and only then fail, leaving half an answer on standard output. Checking first means a rejected call prints nothing. It also keeps the arithmetic small: the largest accepted position gives 1531761, far inside the int range, so overflow is not a concern.

I am tempted to route the eight existing methods through the new one, since method1 is simply positions 1 to 15. I leave that alone. The comment at method2 says each method keeps its own literals, so one list can be edited without touching the others, and rewriting them would take that property away for no gain to the caller. Their signatures and their prints stay as they are.

The price is that the constants and the literals can drift apart. If someone changes a literal, the range printer does not follow. I would rather say so where such an edit would happen, so the comment at method2 gains that warning. The one at method1 gains a sentence tying its k to the positions the new method takes, so the two descriptions are read together.

Some existing comments would become untrue. The header speaks of the eight public methods as if they were all of them, says every method prints the same list, and says the class has no fields. I reword it to name method1 to method8, describe the new method and speak of instance fields, since constants are now there. Calls still share no state. The remark near the end about the last print of the class becomes a remark about the last print of the method.

A test should redirect System.out to a buffer and compare whole lines. It should pin 3 to 5, 5 to 3, a single position at each end of the list, and 1 to 15 against the output of method1, which also guards against the drift just described. For 0 and 16, tried as either argument, it should expect the exception and an empty buffer, because printing nothing on refusal is part of what the caller is promised.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output and does nothing else. Each of the eight
- * public methods declares a local int, assigns it fifteen literal values in turn and prints each
- * one with println, so one call writes fifteen lines. The class has no fields, so calls share no
- * state, need no particular order and may be repeated. Every method prints the same list, rising
- * from 131761 to 1531761 in steps of 100000.
+ * Prints fixed integer sequences to standard output and does nothing else. Each of the methods
+ * method1 to method8 declares a local int, assigns it fifteen literal values in turn and prints
+ * each one with println, so one call writes fifteen lines. These eight print the same list, rising
+ * from 131761 to 1531761 in steps of 100000. printRange prints a chosen part of that list, rising
+ * or falling, and works its values out from the constants below. The class has no instance fields,
+ * so calls share no state, need no particular order and may be repeated.
  */
 package org.springframework.samples.petclinic.package54;
 
@@ -17,9 +18,30 @@
 class DrillClass31761 {
 
     /**
+     * Positions in the list count from 1, like the k in the formula at method1.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * The list holds fifteen values, so this is also its length.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * What is left of every value once its multiple of STEP is taken away.
+     */
+    private static final int OFFSET = 31761;
+
+    /**
      * The k-th printed value is k * 100000 + 31761. For example, k = 1 gives 131761 and k = 15
      * gives 1500000 + 31761 = 1531761. The method takes no arguments and returns nothing, so the
-     * printed lines are its only effect.
+     * printed lines are its only effect. printRange counts positions by the same k, so position 1
+     * there is the first line here.
      */
     public void method1() {
         // One local holds every value. It is assigned before its first read, which satisfies
@@ -78,7 +100,8 @@
 
     /**
      * Prints the same fifteen values in the same order as method1. Each method keeps its own
-     * literals, so editing one list leaves the others unchanged.
+     * literals, so editing one list leaves the others unchanged. printRange follows the constants
+     * instead, so an edit to these literals does not reach it either.
      */
     public void method2() {
         int i;
@@ -434,9 +457,54 @@
         System.out.println(i);
 
         i = 1531761;
-        // This is the last print of the class. The method then returns, and i goes out of scope
-        // with nothing kept.
-        System.out.println(i);
-
+        // This is the last print of the method. It then returns, and i goes out of scope with
+        // nothing kept.
+        System.out.println(i);
+
+    }
+
+    /**
+     * Prints part of the list, one value per line, from one position to another with both ends
+     * included. For example, 3 and 5 print 331761, 431761 and 531761. If from is greater than to,
+     * the values fall instead, so 5 and 3 print the same three lines in reverse. Equal positions
+     * print a single line.
+     *
+     * @param from position of the first value to print, 1 to 15
+     * @param to position of the last value to print, 1 to 15
+     * @throws IllegalArgumentException if either position is not in the list
+     */
+    public void printRange(int from, int to) {
+        // Both ends are checked before the first println, so a rejected call prints nothing.
+        checkPosition("from", from);
+        checkPosition("to", to);
+
+        int direction = from <= to ? 1 : -1;
+        int position = from;
+        System.out.println(valueAt(position));
+
+        // Each pass moves one position closer to the far end, so the loop always meets it.
+        while (position != to) {
+            position += direction;
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Applies the formula described at method1. The largest accepted position gives 1531761, so
+     * the result always fits an int.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the list. The message names the argument, the bounds and the
+     * number received.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + ", but was " + position);
+        }
     }
 }
